During the opening action, blinking and mouth opening, a user whose face drifts over the recognition frame gets no hint about which side they have crossed, though head turns do give one. A head turn finished outside the frame is discarded without a word. Show the same edge hint in these cases so people can correct themselves. What counts as a completed action must not change.

For code 0 with a face present, checkSwitchTips splits the actions into two groups. The first action, blink and open-mouth become 730 only when isFaceInRect holds, and otherwise the plain 0 goes on to the view. Head-left and head-right go through checkFaceInRect, which gives 730 or an edge code. So the presenter can already work out which edge is crossed; three of the five actions just never ask. The other gap is in handleActionFrame: when a head turn completes while the face is outside the rect, the method returns at once, so the user has done what was asked and nothing on screen says why it did not count.

The simplest remedy is to put all five actions on the head-turn path, since checkFaceInRect already answers 730 for a face inside the rect. I could add an else beside the isFaceInRect test for the first group, but then both branches would do the same thing under different conditions. In handleActionFrame I keep the condition exactly as it is and send the checkFaceInRect result through onSwitchTips before returning. Accepting the turn anyway would also end the silence, but it would loosen the rule that the face must be inside the rect, and that rule is not in question.

Take a recognition rect of left 100, top 200, right 600, bottom 800 and a face at x 520, y 300, width 150, height 200. Its right side lies at 670, past 600. During a blink with code 0 the present lines leave the code at 0; with the new ones the view gets the edge code for the right side, which should be 727. Move the face to x 200 and its right side is at 350, so a blink gives 730 both before and after. If the first face arrives with a completed head-left, today the view hears nothing from handleActionFrame; afterwards it gets that same edge tip, and the turn is still not counted.

Some cases have to stay put. An empty recognition rect still leaves code 0 alone, no face still becomes 9, and action types outside the five still keep 0. The order in handleActionFrame matters too: the tip goes out and the method returns before any end frame is stored, so a rejected turn leaves no end frame in the recorded pictures. The comments in both places describe the old split and the silent drop, so they need rewording. The view will now see edge codes paired with action types that used to arrive with 0 here; it probably picks its text from the code alone, but that still has to be checked.

A test with a mocked view should pin down the edge code for each of the three newly covered actions, 730 for a face inside, and 0 for an empty rect. For a head turn completed outside the rect it should expect one onSwitchTips call and no onActionFinish, then a normal completion once the face is back inside.

@@ -151,11 +151,14 @@
      */
     private void handleActionFrame(int code, int faceId, int num, FaceInfo[] faceInfo, FaceDetectFrame frame) {
         // Head-left and head-right count as finished only while the face lies inside the
-        // recognition rect. Otherwise the frame is dropped and remainingActions is not decremented.
+        // recognition rect. Otherwise the view is told which edge the face crosses, the frame is
+        // dropped and remainingActions is not decremented.
         if (faceInfo != null && faceInfo[0] != null
                 && faceInfo[0].getRect() != null
                 && (actionType == IFaceAction.FACE_ACTION_HEAD_LEFT || actionType == IFaceAction.FACE_ACTION_HEAD_RIGHT)
                 && !isFaceInRect(view.getRecogRect(), faceInfo[0].getRect())) {
+            //动作已完成但人脸超出识别框，提示用户调整位置
+            view.onSwitchTips(checkFaceInRect(view.getRecogRect(), faceInfo[0].getRect()), actionType);
             return;
         }
         // End frames are kept only when action pictures are requested, and never for FIRST_ACTION,
@@ -233,20 +236,18 @@
                 code = 727;
             }
         }
-        // Code 0 becomes 9 when no face is present. With a face present, first, blink and
-        // open-mouth actions get 730 only when the face is inside the rect and otherwise stay 0.
-        // Head turns get 730 or an edge code, and any other action type keeps 0.
+        // Code 0 becomes 9 when no face is present. With a face present, the first, blink,
+        // open-mouth and head-turn actions get 730 when the face is inside the rect and an edge
+        // code when it crosses the rect. An empty rect or any other action type keeps 0.
         if (code == 0) {
             if (num == 0) {
                 code = 9;
             } else if (num > 0) {
                 if (actionType == FIRST_ACTION
                         || actionType == IFaceAction.FACE_ACTION_BLINK
-                        || actionType == IFaceAction.FACE_ACTION_OPEN_MOUTH) {
-                    if (!view.getRecogRect().isEmpty() && isFaceInRect(view.getRecogRect(), faceInfo[0].getRect())) {
-                        code = 730;
-                    }
-                } else if (actionType == IFaceAction.FACE_ACTION_HEAD_LEFT || actionType == IFaceAction.FACE_ACTION_HEAD_RIGHT) {
+                        || actionType == IFaceAction.FACE_ACTION_OPEN_MOUTH
+                        || actionType == IFaceAction.FACE_ACTION_HEAD_LEFT
+                        || actionType == IFaceAction.FACE_ACTION_HEAD_RIGHT) {
                     if (!view.getRecogRect().isEmpty()) {
                         code = checkFaceInRect(view.getRecogRect(), faceInfo[0].getRect());
                     }
